Log rotation is not reliable. When the error log passes its size limit, the code tries to move it to the second file name but ignores whether that worked. If the move fails, the first file is handed back unchanged and keeps growing with every entry, with no upper bound.

Appends and rotation are also only serialized per instance. All instances share one static folder path and one file, so two instances rotating at the same moment can overwrite the saved previous log.

The log should stay within its limit, keep at most two files, and never lose the older file to a race.

Each call to append first resolves the current file through getActualLogFile. That method asks getLogFile for the primary file and measures it with checkLogFileAvailability, which accepts a length of at most MAXFILESIZE. If the file is too big, it calls file.renameTo with the "02.txt" name and then returns getLogFile() again. The intent is that the move empties the primary slot, so getLogFile creates a fresh file and the next entry goes there.

The weak point is that renameTo reports failure only through its boolean result, and that result is thrown away. Suppose the move fails. The target may exist on a file system that refuses to replace it, or the rename may be refused for some other reason. Then the primary file is still in place, getLogFile finds it existing, and it returns the same oversized file. append writes the entry into it.

The next append does the same: the size check fails again, the rename fails again, and the entry is still appended. The documented "at most two files, bounded size" promise quietly becomes one file that grows forever.

Here is a concrete case under the present lines. SmErrorLog01.txt is 90 001 bytes, one byte over the limit of 90 000. SmErrorLog02.txt already exists and the rename refuses to replace it. checkLogFileAvailability returns false and renameTo returns false. getLogFile returns the same 90 001-byte file and the entry is appended to it. Every later call repeats this, so the file keeps growing.

Under the new lines, the first rename attempt fails in the same way. The leftover second file is then deleted and the rename is tried once more. The primary file moves to the second name, getLogFile creates an empty SmErrorLog01.txt, and the entry lands there. The previous log is preserved as SmErrorLog02.txt, which is what the class promises.

I keep the plain rename as the first attempt rather than always deleting the second file up front. On most Linux-based file systems a rename already replaces an existing target atomically. There, the current behaviour is kept exactly, and there is no moment where the older log has been deleted but the new archive is not yet in place. The delete-and-retry step only runs when the straightforward move did not work.

There is still a case where the archive cannot be deleted, or the second rename fails too. For that case I need a last resort that still honours the size limit. I choose to empty the primary file by opening a FileWriter on it without append and closing it at once. That loses the contents of the oversized file. But the alternative is unbounded growth, and an unbounded file is worse for a log that the program reads back in full. As I understand it, the log viewer opens getLogFile() with a reader, so a huge file is a real cost there.

If even emptying fails, nothing more can be done. The file stays as it is, and append's own write will most likely fail the same way and be swallowed as before. I follow the file's existing style here: IOException caught and ignored, and close done in a finally with its own try/catch, as append already does.

The second part of the problem is concurrency. append is declared synchronized, and that locks only the instance it is called on. LOG_PATH is static and reset by every constructor, so all instances point at the same pair of files. MainActivity creates its LogFile with new LogFile(this), so more than one instance can probably exist over the app's lifetime, for example when an activity is recreated.

Two instances can each see an oversized primary file at the same moment. One renames it away, and getLogFile recreates a tiny new primary file. The other, still holding its stale decision, then renames that tiny new file over the second name and destroys the archived log the first one just saved. getPath can also rotate as a side effect, and it takes no lock at all.

I want one lock object shared by every instance, held around the whole resolve, rotate and write sequence, and around getPath. I keep append's public signature. It no longer has synchronized on the method; its body moves into a private method that is called inside a synchronized block on the shared lock.

I deliberately drop the instance-level monitor rather than stacking both locks. There is a path where logging a creation failure inside getLogFile calls MainActivity.getInstance().getLog().logExeption, and that may be another instance. With the instance lock first and the shared lock second, two threads could take the two monitors in opposite orders and deadlock. With only the shared lock, the same-thread re-entry through that path is fine because Java monitors are reentrant.

Callers see no other difference. append, getPath, getLogFile, logExeption and logExeptionThrow keep their signatures and results. The entry format written by the existing body is untouched, and a missing primary file still makes append return without writing. The header comment at the top, the Javadoc of append and the comment on getActualLogFile all describe rotation or per-instance serialization, so I update them to match the new rules. The MAXFILESIZE note about exceeding the limit by one entry remains true, because the check still happens before each write.

A test should pin down three cases. An oversized primary file with a writable folder must end up as the second file, and a fresh small primary file must hold the new entry. When the rename is made to fail, for example by leaving a stale second file in place on a file system that will not overwrite it, the old archive must be replaced. When rotation is impossible altogether, the primary file must shrink below the limit after one append instead of growing. A concurrent test with two instances appending around the threshold should show that the second file always holds a full log and never a one-entry file.

@@ -2,8 +2,10 @@
  * Appends timestamped entries to a text log in the program's output folder, keeping at most two
  * files. Each append asks getActualLogFile for the current file. That method creates
  * SmErrorLog01.txt when it is missing, and once the file grows past MAXFILESIZE bytes it renames
- * it to SmErrorLog02.txt and starts a new one. The folder path is a static field reset by every
- * constructor, so all instances write to the same place. Write errors are swallowed, while a
+ * it to SmErrorLog02.txt, replacing an older second file, and starts a new one. If the file cannot
+ * be moved it is emptied instead, so the log stays bounded. The folder path is a static field
+ * reset by every constructor, so all instances write to the same place; appends and rotation are
+ * therefore serialized by one lock shared by all instances. Write errors are swallowed, while a
  * failure to create the file is shown in a dialog of the owning activity.
  */
 package pro.lorvatix.supermagmobile.smsticker.core;
@@ -33,6 +35,10 @@
      */
     private static long MAXFILESIZE = 90000L;
     private static final String LOG_LINESEPARATOR = "------------------------------";
+    /**
+     * Shared by all instances, because they all write to and rotate the same files.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     /**
      * Used only to show the dialog when the log file cannot be created.
@@ -71,10 +77,17 @@
     }
 
     /**
-     * Serializes appends made through this instance. Each entry is an empty line, a separator, a
-     * header and the message; a null message is written as "null".
-     */
-    public synchronized void append(String message) {
+     * Serializes appends across all instances, since they share one file and may rotate it. Each
+     * entry is an empty line, a separator, a header and the message; a null message is written
+     * as "null".
+     */
+    public void append(String message) {
+        synchronized (LOG_LOCK) {
+            appendLocked(message);
+        }
+    }
+
+    private void appendLocked(String message) {
         File logFile = getActualLogFile();
         if (!logFile.exists()) {
             return;
@@ -133,15 +146,53 @@
 
     /**
      * An oversized file is moved to the second name, and getLogFile then creates a fresh first
-     * file.
+     * file. If the file cannot be moved it is emptied, so it never grows past the limit by more
+     * than one entry. Must be called while holding LOG_LOCK.
      */
     private File getActualLogFile() {
         File file = getLogFile();
         if (checkLogFileAvailability(file)) {
             return file;
-        } else {
-            file.renameTo(new File(LOG_PATH, LOG_NAME + "02.txt"));
-            return getLogFile();
+        }
+        if (!rotateLogFile(file)) {
+            // Переименовать не удалось: начинаем файл заново, чтобы он не рос бесконечно
+            truncateLogFile(file);
+        }
+        return getLogFile();
+    }
+
+    /**
+     * Moves the primary file to the second name. renameTo does not replace an existing target on
+     * every file system, so after a failed attempt the old second file is deleted and the move is
+     * retried. Returns false if the primary file could not be moved.
+     */
+    private boolean rotateLogFile(File file) {
+        File archive = new File(LOG_PATH, LOG_NAME + "02.txt");
+        if (file.renameTo(archive)) {
+            return true;
+        }
+        if (archive.exists() && !archive.delete()) {
+            return false;
+        }
+        return file.renameTo(archive);
+    }
+
+    /**
+     * Last resort when rotation fails: empties the file so that the size limit still holds.
+     * Errors are swallowed like write errors in append.
+     */
+    private void truncateLogFile(File file) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -171,9 +222,12 @@
     }
 
     /**
-     * Can rotate the log as a side effect of resolving the current file.
+     * Can rotate the log as a side effect of resolving the current file, so it takes the same
+     * lock as append.
      */
     public String getPath() {
-        return getActualLogFile().getPath();
+        synchronized (LOG_LOCK) {
+            return getActualLogFile().getPath();
+        }
     }
 }
